H5 log entries can go missing while the remote config is arriving. An entry logged from another thread at the moment logging is switched on may be put in the waiting buffer after that buffer has been emptied, and then it is never reported. One logged as logging is switched off may stay behind in the buffer. New entries can also overtake older buffered ones, and the area and url can be picked up half updated. Every entry should be reported, dropped or held according to one decision, with buffered entries going first, even if a caller briefly waits.

The module keeps an integer state: 0 while the config is awaited, 1 once reporting runs, below 0 when logging is off. h5log reads it and either returns, reports or hands the raw string to helper. The config callback writes it and then either clears helper or runs helper.loop(::h5log). Both sides touch the same two things, the state and the buffer, and nothing ties a read of one to a use of the other.

That matters because H5 entries probably arrive on a web bridge thread, while the config callback probably fires on whichever thread fetched the config. I have to check which threads are really involved, but the module promises nothing about it, so it should not depend on them being the same. The state is also a plain var, so a second thread has no guarantee of seeing the new value promptly.

Take the entry {"log_level":"Warn","msg":"at"} logged just as the config enables logging. Today h5log finds state 0, so neither the early return nor the state > 0 branch applies, and it heads for helper.offer. Before it gets there the callback sets state to 1 and runs helper.loop over an empty buffer. The offer then lands in a buffer that has already had its drain. Later entries see state 1 and go straight to reporting, so this one just sits there.

The disabling side has the same hole. With {"log_level":"Error","msg":"after"}, h5log can pass the state < 0 check while state is still 0. The callback sets -1 and clears the buffer. h5log then evaluates state > 0, finds it false and falls into the else branch, which buffers an entry the module has already decided to discard. It is harmless until something drains the buffer, but then it would report an entry from a period when logging was off.

Marking the state volatile is the obvious smaller remedy, and it is not enough. It would make the new value visible sooner, yet the gap between checking the state and calling offer would remain. Reading the state once into a local would close the double read in the disabling case but not the lost entry in the enabling one. The check and the offer have to be one step as seen by the callback, and the callback's state change and its clear or loop have to be one step as seen by h5log.

So I use a single lock for the state, the buffer, the area and the url. In h5log the locked section only decides: it yields nothing when logging is off, buffers and yields nothing when state is 0, and otherwise yields a small ReportTarget holding the url and the minimum level. Parsing the JSON, filling in the device fields and calling Telemetry.reportToKibana happen after that section. For an ordinary live entry the lock is therefore held for a few field reads, and two threads logging at once do not queue behind each other's reporting.

The drain is the deliberate exception. The callback holds the lock across both state = 1 and helper.loop, so live entries arriving meanwhile wait and go out after the buffered ones. Today such an entry sees state 1 and can overtake older ones. helper passes entries back into h5log, which takes the same lock again, and that is fine because a JVM monitor is reentrant for the thread that holds it. The cost is that a caller may pause for as long as the backlog takes, which happens when logging is enabled and not for each entry.

I considered letting live entries keep going into the buffer until the drain finishes, which would avoid the pause. That needs a reliable way to tell that the buffer is empty at the instant the state flips, and the module only uses offer, loop and clear. I would be relying on details of helper that I would have to check first. Holding the lock asks less of it. I do assume loop calls back on the calling thread; if it handed work to another thread and waited for it, this would deadlock, so that needs confirming before merging.

With the lock, the Warn entry has only two possible histories. If h5log gets in first, it buffers the entry under state 0, and the callback then drains it. If the callback gets in first, h5log waits, finds state 1 and reports the entry itself, provided its level reaches the threshold. The Error entry at the disabling moment is either buffered and then cleared, or refused because state is -1. Neither can be left in the buffer after the decision.

The environment values deserve the same care. setEnvironment assigns area and then url, and initTelemetry reads both, so a start that falls between the two assignments can pair "os" with an empty url. I work out both values first and publish them together, and initTelemetry takes them as a pair. All four branches build the same url string from HostConfig.server(), so a single expression gives the same result and the isDev question has no bearing on it. I do not make startup wait for the environment: if setEnvironment has not run, the url is still empty and the area still "cn", as today.

What a caller gets in settled conditions stays put. Null is ignored, a malformed entry is still caught and logged with the same text, the enrichment still precedes the level comparison, and that comparison is still greater than or equal. Entries at Warn and Error are already passed to h5log as JSON strings by callers, and its signature does not move. The threshold is settled before the callback takes the lock, so any thread that sees state 1 from that callback sees the matching level too.

A test should pin the handoff rather than only the end states. I would buffer two entries, make the reporting of the first one block, log a third from another thread, then release it and expect all three in order. A second test should hammer h5log from several threads while the callback fires and compare the number reported with the number logged. For the disabled case, the same hammering followed by an enabling config should report nothing that was logged before that config arrived.

@@ -35,6 +35,17 @@
 
     private val helper = LogHelper<String>()
 
+    /**
+     * Guards state, area, url and helper, so that an entry is either buffered before the config
+     * decides or handled according to that decision.
+     */
+    private val lock = Any()
+
+    /**
+     * The url and threshold for one entry, read together under lock.
+     */
+    private class ReportTarget(val url: String, val minLevel: LogLevel)
+
     override fun init(context: Application) {
         ConfigCenter.prodConfig().registerConfigReadyCallback(object : ComboProdConfig.IConfigReadyCallback {
             override fun whenReady(config: Map<String, Any?>) {
@@ -42,8 +53,10 @@
                 // A missing or unparsable config, or any enable value other than 1, sets state to
                 // -1 and discards the buffered entries.
                 if (logConfig == null || logConfig.enable != 1) {
-                    state = -1
-                    helper.clear()
+                    synchronized(lock) {
+                        state = -1
+                        helper.clear()
+                    }
                     return
                 }
 
@@ -58,42 +71,54 @@
                 }
 
                 // state is set before helper.loop runs, so any entry helper passes back to h5log
-                // is reported rather than buffered again.
-                state = 1
-                helper.loop(::h5log)
+                // is reported rather than buffered again. The lock is held across the drain, so
+                // entries arriving meanwhile go out after the older ones. logLevel is settled
+                // before the lock is taken, so whoever sees state 1 sees that level too.
+                synchronized(lock) {
+                    state = 1
+                    helper.loop(::h5log)
+                }
             }
         })
     }
 
     override fun setEnvironment(env: Int) {
-        // url stays empty until this runs.
-        if (ConfigCenter.currentConfig().isOversea()) {
-            area = "os"
-            url = if (HostConfig.isDev())
-                "${HostConfig.server()}/common/h5log/log/batch?topic=plat_explog_sdk_v2"
-            else
-                "${HostConfig.server()}/common/h5log/log/batch?topic=plat_explog_sdk_v2"
-        } else {
-            area = "cn"
-            url = if (HostConfig.isDev())
-                "${HostConfig.server()}/common/h5log/log/batch?topic=plat_explog_sdk_v2"
-            else
-                "${HostConfig.server()}/common/h5log/log/batch?topic=plat_explog_sdk_v2"
+        // url stays empty until this runs. Both values are worked out first and then published
+        // together, so no reader pairs a new area with an old url.
+        val newArea = if (ConfigCenter.currentConfig().isOversea()) "os" else "cn"
+        val newUrl = "${HostConfig.server()}/common/h5log/log/batch?topic=plat_explog_sdk_v2"
+        synchronized(lock) {
+            area = newArea
+            url = newUrl
         }
     }
 
     override fun setLanguage(lang: String) {}
 
     fun initTelemetry(context: Context) {
+        val (currentArea, currentUrl) = synchronized(lock) { area to url }
         Telemetry.initEnv(context, "", 0, 0)
-        Telemetry.setConfig(JSONHelper.toJSONString(mapOf("area" to area)))
-        Telemetry.startKibanaService(url)
+        Telemetry.setConfig(JSONHelper.toJSONString(mapOf("area" to currentArea)))
+        Telemetry.startKibanaService(currentUrl)
     }
 
     fun h5log(params: String?) {
-        // Ignores all entries once disabled, and ignores null ones.
-        if (state < 0 || params == null) return
-        if (state > 0) {
+        // Ignores null entries, and all entries once disabled.
+        if (params == null) return
+        // Checking state and buffering are one step, so the config callback cannot drain or clear
+        // helper in between. A live entry is reported after the lock is released.
+        val target = synchronized(lock) {
+            when {
+                state < 0 -> null
+                // With state 0 the config is not ready yet, so the raw string is buffered.
+                state == 0 -> {
+                    helper.offer(params)
+                    null
+                }
+                else -> ReportTarget(url, logLevel)
+            }
+        }
+        if (target != null) {
             try {
                 val entry = JSONObject(params)
                 // Bad JSON, a missing log_level, or an unknown level name throws here, so the
@@ -104,15 +129,12 @@
                 entry.put("device_name", DeviceUtils.getUserName(ComboApplication.getContext()))
                 entry.put("bundle_id", ComboApplication.getContext().applicationInfo.packageName)
                 // Compares by enum declaration order.
-                if (entryLevel >= logLevel) {
-                    Telemetry.reportToKibana(url, entry.toString(), 0, true)
+                if (entryLevel >= target.minLevel) {
+                    Telemetry.reportToKibana(target.url, entry.toString(), 0, true)
                 }
             } catch (e: Exception) {
                 ComboLog.e("cast h5log string error: $params")
             }
-        } else {
-            // With state 0 the config is not ready yet, so the raw string is buffered.
-            helper.offer(params)
         }
     }
 }
